The web download test only covers the case where the system downloads package is disabled. It checks that the turn-on dialog appears and that nothing is queued, so a page that always showed the dialog and never downloaded anything would still pass. Nor does it check that the dialog is absent until a download starts.

Please also cover a download with the downloads package enabled: the file is queued exactly once and no dialog appears. The disabled case should additionally confirm that opening the page alone shows no dialog. All existing checks must stay, and the file's descriptions should match its wider scope.

The present test fires the web view's download listener while the fake downloads package is marked as disabled by the user. It then asserts two things: the fragment found under `TAG_DOWNLOAD_MANAGER_FRAGMENT` is a `TurnOnDownloadManagerDialogFragment`, and `requestCount` is 0. Both assertions are right, but they describe only one side of a decision. The listener is supposed to choose between asking the user and handing the file over, and nothing here shows that it ever makes the second choice.

That matters because the wrong implementations are easy to imagine. Suppose the listener ignored the package state and always opened the dialog. For the `invoice.pdf` download, the present assertions would see the dialog and a count of 0, and they would pass, yet no user could ever download a file. The zero is also weak on its own: a count of 0 means little until some other case shows that the same reading can become 1.

So the main need is a case with the package enabled. It uses the same page, the same listener call and the same way of reading the results, and only the package state differs. The setup leaves the package disabled, so the new case calls `setApplicationEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED` before it opens the page. I make that call before opening in case the activity reads the state early. It also matches a user who has turned the download manager on and then opens the page.

I consider moving the disabled state out of the setup so that each test declares its own. That is tidier in principle, but it touches setup code that works and gives the existing test one more step to get right. Overriding the state in the one test that needs it is smaller, and a comment there says that the setup left the package off. A parameterized test is another option, but the two cases expect different results, and two named tests read better than a table of states and expected values.

The expected values are simple. With the package disabled, the PDF download gives the dialog and a count of 0, both now and afterwards. With the package enabled, the new test expects a null fragment under the dialog tag and a count of 1. I want exactly 1 rather than "more than 0", because queuing the same file twice would also be a fault. An implementation that always shows the dialog now fails on `assertNull`, and one that silently does nothing fails on the count.

The second gap is about timing. The present test looks for the dialog only after the listener has run, so a dialog opened by the page itself would satisfy it. I add a check before the download that no fragment is present under the tag. A dialog transaction may only be posted at that point, so the main looper has to be drained before this check as well. Without that, the check could pass simply because the transaction has not run yet.

Two tests now need the same steps, and copying the `openStarted` block and the long `onDownloadStart` call would make it easy for the two cases to drift apart. I therefore put opening the page, starting the download, finding the dialog and reading the count into small private functions. The listener arguments stay as they are, including the content length of 10, and the looper is still drained straight after the listener call. The type check on the dialog also stays in the disabled case, because a merely non-null fragment would be a looser assertion than the one there now.

Some things still have to be checked when the new case first runs. The listener probably calls `enqueue` directly once the package is enabled, but if it asks for a storage permission first, the test will need to grant it. The count is also read from the `DownloadManager` obtained through `context`, so it sees the request only if the activity's manager is the same instance or shares its state. If that turns out not to hold, the 0 in the disabled case proves less than it seems to, and the new 1 is what would reveal it.

The file comment and the class comment both speak only of a disabled download manager, which stops being the whole story, so they need to describe both states. The only new import is `assertNull`. No production behaviour changes, and the existing test keeps its name and both of its assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks how the in-app web page handles a file download when the system downloads package is
- * disabled. Setup starts the app and installs a fake downloads package marked as disabled by the
- * user. The test opens the web activity on a page under the configured domain and fires the web
- * view's download listener directly. It then drains the main looper and expects the turn-on dialog
- * under its tag, with no request queued in the download manager.
+ * disabled and when it is enabled. Setup starts the app and installs a fake downloads package
+ * marked as disabled by the user; the enabled case turns it back on. Each test opens the web
+ * activity on a page under the configured domain, fires the web view's download listener directly
+ * and drains the main looper. With the package disabled it expects the turn-on dialog under its tag
+ * and no request queued in the download manager; with it enabled, one request and no dialog.
  */
 package com.belvibex.verticals.base.fragments.web
 
@@ -21,6 +22,7 @@
 import com.belvibex.verticals.cars.application.RunningApp
 import com.belvibex.verticals.cars.startup.model.entities.countryconfiguration.HttpConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** A file download in the in-app web page, with the system download manager turned off, asks to turn it on. */
+/** A file download in the in-app web page is queued, or asks to turn the system download manager on when it is off. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class WebDownloadTest {
@@ -57,10 +59,39 @@
 
     @Test
     fun aDownloadWithTheDownloadManagerOffOpensTheTurnOnDialogAndEnqueuesNothing() {
-        val activity = RunningApp.openStarted {
+        val activity = openPage()
+        // Opening the page alone must not ask for anything, even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(turnOnDialog(activity))
+
+        startDownload(activity)
+
+        assertTrue(turnOnDialog(activity) is TurnOnDownloadManagerDialogFragment)
+        // A request count of 0 shows that the download manager was given nothing to enqueue.
+        assertEquals(0, requestCount())
+    }
+
+    @Test
+    fun aDownloadWithTheDownloadManagerOnIsEnqueuedWithoutTheTurnOnDialog() {
+        // Setup left the package turned off, so it is turned on before the page opens.
+        context.packageManager.setApplicationEnabledSetting("com.android.providers.downloads",
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0)
+        val activity = openPage()
+
+        startDownload(activity)
+
+        assertNull(turnOnDialog(activity))
+        assertEquals(1, requestCount())
+    }
+
+    private fun openPage(): FragmentActivity {
+        return RunningApp.openStarted {
             // The page address is the domain property with "invoice" appended without a separator.
             WebViewActivity.startWebViewActivity(it, "${System.getProperty(HttpConfig.DOMAIN_PROPERTY)}invoice", "Invoices")
         } as FragmentActivity
+    }
+
+    private fun startDownload(activity: FragmentActivity) {
         val webView = activity.findViewById<WebView>(R.id.webView)
 
         // Calls the listener that the activity registered on the web view, with a content length
@@ -69,11 +100,13 @@
             "attachment; filename=invoice.pdf", "application/pdf", 10)
         // Lets work posted by the listener, such as the dialog transaction, run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(
-            TurnOnDownloadManagerDialogFragment.TAG_DOWNLOAD_MANAGER_FRAGMENT) is TurnOnDownloadManagerDialogFragment)
+    private fun turnOnDialog(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentByTag(
+        TurnOnDownloadManagerDialogFragment.TAG_DOWNLOAD_MANAGER_FRAGMENT)
+
+    private fun requestCount(): Int {
         val downloads = context.getSystemService(DownloadManager::class.java)
-        // A request count of 0 shows that the download manager was given nothing to enqueue.
-        assertEquals(0, shadowOf(downloads).requestCount)
+        return shadowOf(downloads).requestCount
     }
 }
